A web address in a text message shows as plain text in the chat bubble, so the reader has to retype it elsewhere to open it. Web addresses in text messages should be underlined in the bubble's own text colour and open when tapped, on both the sent and the received side. Emoji should still show as they do now, and touches on the rest of the text should go where they go today.

When a message is bound, `EmojiSpanner.createEmojiSpannable` turns it into a `SpannableString` that goes straight into `textView.setText`. Nothing between those two steps looks for web addresses, so an address is drawn like any other word and does nothing when touched. The spannable is already at hand, so it is the natural place to mark links: `Linkify.addLinks` with `WEB_URLS` adds a `URLSpan` over each address and leaves other kinds of span, the emoji ones included, alone.

The usual way to make such spans tappable is an auto-link mask or `LinkMovementMethod`. I avoid both, because a movement method makes a `TextView` clickable and has it consume touches over its whole area, not just over the link. Any click or long press handling on the bubble behind it, which the base class probably has, would then stop working. A view that gets bound again would also keep that behaviour unless it were reset each time. A touch listener that claims the gesture only when it lands on a link has neither problem, and it needs setting only once, when the view is created.

Take a message made of "look: " and a 20-character web address. Today the `TextView` gets 26 characters with no link span, and a tap on the address is not handled by the text at all. With the change, a `URLSpan` covers offsets 6 to 26. A tap in the middle of the address finds that span, and lifting the finger calls its `onClick`. A tap on "look" finds no span, the listener returns false, and the touch goes on as it does now. A message such as "hello" gets no link span, so every touch on it returns false.

The hit test needs some care. `getOffsetForHorizontal` returns the nearest offset even when the finger is well to the right of a short line, so I first reject points outside the line's left and right edges. I reject points above or below the layout as well, since `getLineForVertical` clamps to the first or last line. The link opens only on `ACTION_UP`, so a scroll that starts on an address and is taken over by the list, which arrives as a cancel, opens nothing. The cost is that a long press on the link itself no longer reaches the bubble; elsewhere in the text it still does.

Colour matters because the text colour depends on `fromSelf`, and the theme's link colour may be hard to read on one of the two bubbles. I set the link colour to the current text colour after that choice is made, so the underline alone marks a link. I also leave phone numbers and email addresses out: in chat, any long run of digits could become a false link. Even the web pattern may match a word that merely looks like a domain, such as a file name, and I accept that.

`URLSpan.onClick` starts an activity from the view's context, so it still has to be checked that `context` is an activity here, and how the oldest supported platform version behaves when no browser is installed. A test should bind a message with an address and assert one `URLSpan` over exactly that range, then bind "hello" to the same holder and assert none. It should also check that a touch on plain text is not consumed, that down and up on the link opens it once, and that a cancelled gesture opens nothing.

@@ -5,8 +5,13 @@
  */
 package com.quavalia.frog.im.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,19 @@
         	this.textView.setTextColor(this.context.getResources().getColor(R.color.near_list_item_tv_content));
         }
 
+        this.textView.setLinkTextColor(this.textView.getCurrentTextColor());
+        // A movement method would consume every touch on the text, so only touches on a link are taken.
+        this.textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                URLSpan link = findLink(event);
+                if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    link.onClick(touched);
+                }
+                return link != null;
+            }
+        });
+
         return view;
     }
 
@@ -50,6 +68,24 @@
         // parts.
         ChatDao.bindResendView(this.context, this.message, this.contentView, "1", this.position);
         SpannableString spannableString = EmojiSpanner.createEmojiSpannable(this.context, EmojiSpanner.emojiSize, this.message.getMessage());
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
         this.textView.setText(spannableString);
     }
+
+    // Returns the link under the touch, or null if the touch is not on one.
+    private URLSpan findLink(MotionEvent event) {
+        Layout layout = this.textView.getLayout();
+        float x = event.getX() - this.textView.getTotalPaddingLeft();
+        float y = event.getY() - this.textView.getTotalPaddingTop();
+        if (layout == null || y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) this.textView.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
